When a command is parsed from received bytes, the parser quietly trims the payload to whatever bytes are present and reads the checksum from the very last byte. Afterwards a caller cannot tell whether the frame actually had the size its declared length promises. A truncated frame can produce a payload that swallows the checksum byte. A frame that still carries its CR LF trailer looks merely like a bad checksum. Callers need a way to ask a parsed command whether the frame size matches its length byte, so they can reject short or over-long frames clearly.

The raw-bytes constructor takes the header from bytes 0 and 1, the command from index 9 and the declared length from index 11. It then copies Math.min(length & 0xFF, Math.max(rawData.length - 12, 0)) bytes starting at index 12. The checksum is always the last byte of the array, and the CRC is computed over everything before it. The only result exposed about the frame's integrity is mIsChecksumValid through isChecksumValid(). The payload cap stops an out-of-bounds copy, but it hides the mismatch instead of reporting it.

The layout the constructor assumes is 12 bytes before the payload, the payload, and one CRC byte. That matches the frame buildCommand produces once its trailing 0x0D 0x0A is removed. A well-formed received array should therefore be exactly 13 + (length & 0xFF) bytes long. Whenever that does not hold, the parsed fields are unreliable, even in cases where the checksum happens to come out one way or the other.

Take a 16-byte array whose length byte says 10. Today dataLength is min(10, 4) = 4, so data holds bytes 12 to 15. Byte 15 is also taken as the checksum, which means the CRC byte has ended up inside the payload. isChecksumValid() may even return true, because the CRC comparison does not depend on the declared length at all. A caller that then decrypts would be handing a 4-byte fragment to AES. Now take a correct 16-byte frame with length 3 that still has CR LF attached, 18 bytes in all. Today checksum is 0x0A, so the frame fails the CRC check, and nothing tells the caller that the real problem is the unstripped trailer.

I want a separate boolean, computed once in the raw constructor next to mIsChecksumValid and exposed through its own accessor in the same style. It is true exactly when rawData.length == 13 + (length & 0xFF). In the first example that gives 16 == 23, which is false. In the second it gives 18 == 16, also false. The plain 16-byte frame with length 3 gives 16 == 16, which is true. The & 0xFF matters because length is a signed byte: ciphertext of 128 bytes or more would otherwise make the expected size negative.

I considered changing the copy so it excludes the checksum byte, or throwing on a mismatch. Either would change what existing callers receive today. One caller already decides whether to decrypt based on isChecksumValid(), and the stand-in peripheral parses requests the same way. An exception would break callers that never expected one. Changing the payload contents would alter getData() results for frames that parse today. A separate flag changes nothing that is already returned, and callers can opt in by checking it alongside the checksum. For the same reason I leave the min/max cap in place and only correct its comment so it mentions the flag.

A command built from a byte code has no received frame. Its length field is kept in step with data by setData, so the flag should be true there, and the byte constructor sets it. Arrays shorter than 12 bytes still fail at the index reads before any of this runs, exactly as now. The class header comment should also mention that parsing checks the frame size, because it currently says only that the checksum is checked.

Some cases are worth pinning down in a test. Feed the output of buildCommand() with its last two bytes stripped back into the raw constructor, both for an empty payload and after setData. Both isChecksumValid() and the new flag should be true. The same array with CR LF left on should report the length as invalid. A frame cut short inside its payload should also report it invalid, while data keeps the same truncated contents it has today. A payload of 128 bytes or more should still count as valid, which guards the unsigned handling of the length byte.

Nothing else in the file needs to change. buildCommand, the key derivation and the encryption paths are unaffected, and no wire format moves, because the new flag only describes what was received.

@@ -2,7 +2,9 @@
  * Builds and parses framed commands, encrypting and decrypting the payload with AES. The key comes
  * from the device MAC, encrypted under defaultAeskey. A command built from a byte code is
  * serialized by buildCommand. A command built from raw received bytes is split into fields and its
- * trailing checksum is checked. setMac must be called before the no-argument getData or setData,
+ * trailing checksum is checked. Its size is also compared with the declared length byte, so a
+ * truncated frame or one that still carries trailing bytes can be told apart from a good one.
+ * setMac must be called before the no-argument getData or setData,
  * because both derive the key from mac.
  */
 package com.ttlock.bl.sdk.mulfunkeypad.command;
@@ -26,6 +28,9 @@
     private String mac;
     private int lockType;
     private boolean mIsChecksumValid;
+    // True when the received frame is exactly as long as its length byte says. Always true for a
+    // command built from a byte code.
+    private boolean mIsLengthValid;
     public byte command;
 
     private static boolean DBG = true;
@@ -40,6 +45,7 @@
         this.command = command;
         this.data = new byte[]{};
         this.length =(byte) data.length;
+        this.mIsLengthValid = true;
     }
 
     public byte[] buildCommand() {
@@ -110,6 +116,15 @@
         return mIsChecksumValid;
     }
 
+    /**
+     * Whether a received frame holds exactly 12 bytes before the payload, the declared number of
+     * payload bytes and one CRC byte. A shorter frame means the payload was cut short; a longer one
+     * usually means CR LF or other trailing bytes were not stripped before parsing.
+     */
+    public boolean isLengthValid() {
+        return mIsLengthValid;
+    }
+
     public void setCommand(byte command) {
         this.command = command;
     }
@@ -154,8 +169,8 @@
 
         this.length = rawData[11];
         // The payload size is capped by both the declared length and the bytes after index 12. For
-        // example, a declared length of 10 in a 16-byte array copies only 4 bytes. rawData must
-        // hold at least 12 bytes.
+        // example, a declared length of 10 in a 16-byte array copies only 4 bytes, and isLengthValid
+        // then reports false. rawData must hold at least 12 bytes.
         int dataLength = Math.min(length & 0xFF, Math.max(rawData.length - 12, 0));
         this.data = new byte[dataLength];
         System.arraycopy(rawData,12,this.data,0,dataLength);
@@ -165,6 +180,10 @@
         byte crc = CodecUtils.crccompute(Arrays.copyOf(rawData, rawData.length - 1));
         // The last byte is compared with the CRC of all preceding bytes.
         mIsChecksumValid = crc == checksum;
+
+        // A frame with CR LF stripped is 12 leading bytes, the payload and one CRC byte. Any other
+        // size means the payload or the checksum above was read from the wrong place.
+        mIsLengthValid = rawData.length == 13 + (length & 0xFF);
     }
 
 
